A profile can say since when a user is a member of a team and of which type, but only to a caller that already knows the team id. Nothing answers which teams the user belongs to, so each caller has to try every id it knows or pick the property names apart itself. Let callers get all team memberships of a profile, in the order of its properties, and the membership of one given team. Each carries team id, since and type. Teams without any membership value are left out, as are teams known only from a ticket account. Existing getters keep their results.

The membership getters work in one direction only. getMemberSince and getMemberType take a teamId, append it to a fixed prefix and hand the resulting name to getPropertyValue. That is enough for a screen that shows one known team. It gives no help to a caller that wants to know which teams the user belongs to, because the team id is the input and never the output.

The information is already in the profile. A property named memberSince42 says that team 42 exists for this user, but the id is buried in the name. A caller can get at it today by walking the public profileProperties list, yet it would have to repeat the prefixes, which the companion object keeps private. It would also have to remember that names match regardless of case. That knowledge belongs in VzUserProfile, so the class should read the ids back itself.

I add two public functions. getMembership takes a team id and returns a small value with the id, the since value and the type value, or null when there is no membership. getMemberships returns such values for every team found. The second is built on the first, so the rule for what counts as a membership stands in one place and the two cannot disagree.

The values keep coming from getMemberSince and getMemberType. The alternative is to build each membership during the scan, by filling in since or type whenever a matching property turns up. That would save some passes over the list, but it would need its own rule for duplicate names, and the header comment already fixes that rule: the earliest entry wins. Going through the existing getters inherits it. The cost is two further scans per team, which should not matter for a profile with a handful of properties.

Collecting the ids needs some care with case. The lookup ignores case, so memberSinceAB and memberTypeab describe the same team as far as the getters are concerned. If the ids were collected as plain distinct strings, that team would appear twice with identical values. I therefore compare ids ignoring case and keep the spelling that comes first in the list. The prefix test ignores case as well, so that every name the getters can find is also found here.

Empty data is the next question. A property can be present with an empty value, and a team whose since and type are both null or empty tells the caller nothing, so I treat it as no membership. If only one of the two is filled, the membership stands and the other value is passed on exactly as its getter returns it, whether null or empty. A property named just memberSince, with no id behind it, yields an empty id. getMembership rejects an empty id, which covers both a direct call and the listing.

Take a profile with memberType42 = "gold", memberSince7 = "2015", MEMBERSINCE42 = "2012" and memberType9 = "", in that order. Today getMemberSince("42") gives "2012" and getMemberType("42") gives "gold", but only if the caller brings the "42"; no function mentions 42 or 7 of its own accord. With the new code, getMemberships collects the ids 42, 7 and 9. It returns team 42 with since "2012" and type "gold", then team 7 with since "2015" and type null. Team 9 drops out because its only value is empty. getMembership("9") gives null for the same reason.

I leave ticket accounts out of the listing. In those names the id sits between a provider prefix and a suffix, as in tm7TicketAccountId, so reading it back is a different parsing problem. More importantly, holding a ticket account with a team is not the same statement as being a member of it. Mixing the two would make the result harder to interpret, and getTmAccountId and its neighbours can still be called with each id that the listing returns.

One assumption remains. Whatever follows memberSince or memberType is taken to be a team id, since that is how the getters build the key. If the server also sends a property such as memberSinceDate, it would appear as a team called Date. This is probably not the case, but it is worth checking against the property names the service really delivers. I do not restrict ids to digits, because teamId is a plain String and nothing in the getters demands a number.

The result type is a data class nested in VzUserProfile. Nesting avoids a clash with any other class in the package and makes clear where the value comes from, and a data class lets a test compare whole lists. The constructor of VzUserProfile stays as it is, so IdentityManager and IdentityAPIService, which both create profiles, need no change. The same holds for the test that reads getUuid. The header and class comments should mention the new direction and the order.

A test should pin the example above, including the order of the teams and the missing type of team 7. Beyond that, it should cover two spellings of one id giving a single entry with the first spelling, and duplicate names resolving to the earliest value. A bare memberSince property should give no entry, and an empty property list should give an empty list. A profile that holds only tm7TicketAccountId should also give an empty list, so that the separation from ticket accounts is deliberate and visible.

@@ -3,11 +3,14 @@
  * getPropertyValue, a linear, case-insensitive scan that returns the first matching value or null,
  * so duplicate names resolve to the earliest entry. Team-specific and third-party account keys are
  * built by joining a fixed prefix, the team id and, for accounts, a suffix before the lookup.
+ * Memberships can also be listed without knowing a team id: the ids are then read back from the
+ * property names, while the values still come from getPropertyValue.
  */
 package com.alnovex.venueidentity.model
 
 /**
- * identityGUID is private and reachable only through getUuid.
+ * identityGUID is private and reachable only through getUuid. The order of profileProperties decides
+ * which duplicate wins and in which order getMemberships lists the teams.
  */
 class VzUserProfile(private val identityGUID: String, val profileProperties: List<ProfileProperty>) {
 
@@ -39,6 +42,27 @@
     fun getMemberSince(teamId: String) = getPropertyValue(MEMBER_SINCE + teamId)
     fun getMemberType(teamId: String) = getPropertyValue(MEMBER_TYPE + teamId)
 
+    /**
+     * The membership of one team, or null when the team id is empty or the profile holds neither a
+     * since nor a type value for it. An empty value counts as missing.
+     */
+    fun getMembership(teamId: String): TeamMembership? {
+        val since = getMemberSince(teamId)
+        val type = getMemberType(teamId)
+        return if (teamId.isEmpty() || (since.isNullOrEmpty() && type.isNullOrEmpty())) {
+            null
+        } else {
+            TeamMembership(teamId, since, type)
+        }
+    }
+
+    /**
+     * All memberships of the profile, ordered by the first property that names each team. Teams
+     * known only from a ticket account are not included.
+     */
+    fun getMemberships(): List<TeamMembership> =
+        getMemberTeamIds().mapNotNull { getMembership(it) }
+
     fun getTmAccountId(teamId: String) = getThirdAccountData(TICKETMASTER, teamId, ACCOUNT_ID)
     fun getTmAccountEmail(teamId: String) = getThirdAccountData(TICKETMASTER, teamId, ACCOUNT_EMAIL)
 
@@ -64,11 +88,41 @@
     }
 
     /**
+     * Ids that differ only in case are one team, because the lookup ignores case too. The first
+     * spelling is kept. A bare prefix gives an empty id, which getMembership rejects.
+     */
+    private fun getMemberTeamIds(): List<String> {
+        val teamIds = mutableListOf<String>()
+        profileProperties.forEach { property ->
+            MEMBER_PREFIXES.forEach { prefix ->
+                val teamId = getTeamIdAfter(prefix, property.propertyName)
+                if (teamId != null && teamIds.none { it.equals(teamId, true) }) {
+                    teamIds.add(teamId)
+                }
+            }
+        }
+        return teamIds
+    }
+
+    private fun getTeamIdAfter(prefix: String, propertyName: String?): String? {
+        if (propertyName == null || !propertyName.startsWith(prefix, true)) {
+            return null
+        }
+        return propertyName.substring(prefix.length)
+    }
+
+    /**
      * For example tm, team 7 and TicketAccountId give the key tm7TicketAccountId, matched ignoring
      * case.
      */
     private fun getThirdAccountData(third: String, teamId: String, type: String) =
         getPropertyValue(third + teamId + type)
+
+    /**
+     * since and type are the values of getMemberSince and getMemberType. At least one of them is
+     * filled when the membership comes from a profile; the other may be null or empty.
+     */
+    data class TeamMembership(val teamId: String, val since: String?, val type: String?)
 
     /**
      * The keys stay private, so callers reach other properties only by passing a name to
@@ -98,5 +152,8 @@
 
         const val MEMBER_SINCE = "memberSince"
         const val MEMBER_TYPE = "memberType"
+
+        // In these names everything after the prefix is the team id.
+        val MEMBER_PREFIXES = listOf(MEMBER_SINCE, MEMBER_TYPE)
     }
 }
